The ranking list's header shows the chosen ranking, but once it scrolls away nothing tells the screen. Readers deep in the list can no longer see which ranking they are in, and the screen has no cue for showing that name elsewhere.

Let the code that builds the header ask to be told when the header leaves the list's visible area and when it comes back, along with the ranking it shows. A partly scrolled header still counts as visible. Two headers that differ only in whether anyone asked must count as different. Headers where nobody asks behave as today.

The header model has two inputs today, rankTitle and clickListener. The title goes in, and the only thing that comes out is a tap with the tapped View. Nothing in the model speaks about scrolling, so a screen that wants to repeat the chosen ranking in its toolbar while the header is away has to work that out from the RecyclerView itself. That means knowing which adapter position the header holds, which is knowledge the model exists to hide. RankingController creates the header with RankingHeaderModel() and no arguments, so whatever I offer has to be optional and silent by default.

Epoxy already delivers what is needed. EpoxyModel has onVisibilityStateChanged, which receives a VisibilityState constant and the bound view. I override it and translate two of the states into a callback of type (RankingTitle, Boolean) -> Unit: VISIBLE becomes true, INVISIBLE becomes false. FOCUSED_VISIBLE, the impression states and the rest describe how much of the header is on screen, which does not bear on whether the reader can still see it at all, so they pass without a call. VISIBLE arrives as soon as any part of the header shows, which gives the rule that a half-scrolled header is still there.

I considered onVisibilityChanged, with its percentages, because a toolbar could fade its title in step with the scroll. It fires on many scroll frames, though, and every caller would have to derive the same yes or no from it. Passing Epoxy's raw state constant on would likewise push library knowledge into the screen. A Boolean plus the title is the smallest thing that answers the question. I also keep it apart from clickListener, because a tap and a scroll have nothing in common and existing tap handlers must keep their signature.

The title travels with the callback so that what the screen pins is exactly what the header was showing. If no title was ever set, rankTitle is null and the callback gets an empty RankingTitle(), so the receiver needs no null branch. One limit follows: if the ranking changes while the header is off screen, no call is made for the new title until the header returns. The code that supplies the title probably knows about that change anyway, so I leave it there rather than invent extra events.

Equality has to change too. equals compares the title and whether clickListener is set, not which function it is, since a fresh lambda on every build would otherwise make every header look changed. The new callback follows the same rule. The cost is also the same: when a rebuilt header is equal to the old one, the bound header may keep the earlier lambda, so a callback should not capture values that go stale. hashCode takes the same third term to stay in step with equals; its numeric result shifts, which matters only within a running process.

Take a header titled A with a callback set. Under the present lines, when it scrolls off, Epoxy reports INVISIBLE and the model does nothing with it. Under the new lines the callback receives A and false, and when the first pixel returns it receives A and true. As a second example, take two models with the same id, title and click listener, only one of which has the callback. If equals stayed as it is they would compare equal, Epoxy would see no change, and a header already on screen would never start reporting. With the new term they differ and the header is bound again.

These events reach a model only if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the ranking screen attaches one still has to be checked, and the setter's comment says so, because otherwise a caller would face a callback that simply never fires. A header without the callback does nothing beyond the super call, so the existing use in RankingController is unaffected.

A test can call onVisibilityStateChanged directly on a model. It should pin down that VISIBLE and INVISIBLE each give one call with the right title and flag, that FOCUSED_VISIBLE gives none, that an untitled header hands over RankingTitle(), and that a model without the callback stays quiet. A second group should check that setting the callback on one of two matching models makes them unequal, while two different lambdas leave them equal with equal hash codes.

@@ -6,14 +6,17 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.VisibilityState
 
 /**
  * Model of the ranking list's header, a BookRankingTitleItem showing the rank type and the chosen
- * ranking; a tap on the ranking passes the tapped view to clickListener.
+ * ranking; a tap on the ranking passes the tapped view to clickListener. Scrolling the header out of
+ * the list or back into it is passed to visibilityListener.
  */
 class RankingHeaderModel : EpoxyModel<BookRankingTitleItem>(), GeneratedModel<BookRankingTitleItem> {
     private var rankTitle: RankingTitle? = null
     private var clickListener: ((View) -> Unit)? = null
+    private var visibilityListener: ((RankingTitle, Boolean) -> Unit)? = null
 
     fun withRankingHeaderId(): RankingHeaderModel {
         id("rankingHeader")
@@ -29,6 +32,17 @@
     fun clickListener(clickListener: ((View) -> Unit)?): RankingHeaderModel {
         onMutation()
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets the callback that gets the header's ranking and true when any part of the header comes
+     * into view, or false when the header is wholly out of view. It is called only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun visibilityListener(visibilityListener: ((RankingTitle, Boolean) -> Unit)?): RankingHeaderModel {
+        onMutation()
+        this.visibilityListener = visibilityListener
         return this
     }
 
@@ -62,12 +76,32 @@
         view.listener = null
     }
 
+    override fun onVisibilityStateChanged(visibilityState: Int, view: BookRankingTitleItem) {
+        super.onVisibilityStateChanged(visibilityState, view)
+        // The focus and impression states only tell how much of the header shows.
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> notifyVisibility(true)
+            VisibilityState.INVISIBLE -> notifyVisibility(false)
+        }
+    }
+
+    private fun notifyVisibility(visible: Boolean) {
+        visibilityListener?.invoke(rankTitle ?: RankingTitle(), visible)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is RankingHeaderModel || !super.equals(other)) return false
-        return rankTitle == other.rankTitle && (clickListener == null) == (other.clickListener == null)
+        return rankTitle == other.rankTitle &&
+            (clickListener == null) == (other.clickListener == null) &&
+            (visibilityListener == null) == (other.visibilityListener == null)
     }
 
-    override fun hashCode(): Int =
-        (super.hashCode() * 31 + (rankTitle?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + (rankTitle?.hashCode() ?: 0)
+        result = result * 31 + (if (clickListener != null) 1 else 0)
+        result = result * 31 + (if (visibilityListener != null) 1 else 0)
+        return result
+    }
 }
